The card folder guide view can stop reacting to back, home, recent and gesture events after the device clock is set back. The check that drops repeat events within 500 ms compares wall clock times. If the last operate time lies ahead of the new clock, every event looks like a repeat until the clock catches up, which can take hours. The first such event should start the removal animation as usual, and later repeats should be dropped again. With an undisturbed clock, all four event types should behave exactly as they do now.

Each of the four handlers takes System.currentTimeMillis() when the event arrives and posts a task. The task gives up if the view is null, if it is in an animation, or if currentTime minus getLastOperateTime() is at most 500. Otherwise it stores the event time on the view and starts the removal animation. The third condition is meant to swallow a second event that follows closely on the first.

The trouble is that the comparison has an upper bound only. It takes for granted that the last operate time is never later than the event by more than a trivial amount. Wall clock time does not promise that: a user can change it by hand, and a network time correction can move it back. Once that happens the difference is negative, and any negative number is at most 500, so the event is treated as a repeat however long ago the last operation really was.

Concretely, say the view holds a last operate time of 10000 and the clock is then set back, so that a home event arrives at 4000. The present condition computes 4000 - 10000 = -6000, which is at most 500, and the task returns without doing anything. Nothing is stored on that path either, so the next event meets the same 10000. That goes on until an event arrives later than 10500 on the new clock. With a clock moved back by an hour, that is about an hour of ignored events.

This matters more than a lost debounce normally would. The class comment says that home, recent and gesture events stop the caller's own logic while the drag layer holds a guide view. So during that period a home event probably neither removes the guide nor does what home usually does, and the user is left with a guide that seems frozen to navigation.

The obvious remedy is a monotonic source such as SystemClock.elapsedRealtime(). I don't want to do that here, because the last operate time belongs to the view, which probably also sets it from its own touch handling using wall clock time; that still has to be checked. Comparing a monotonic event time with a wall clock value would be worse than the present fault, and changing both sides goes beyond this class.

Another option is to take the absolute value of the difference. That handles the large jump, but it also changes a case that has nothing to do with the clock. The event time is taken before posting, so if the main thread is busy, an operation can be recorded on the view after the event arrived and before its task runs. With an event at 1000, a stored time of 1700 and a task that runs at 1710, the gap is -700. Today that stale event is dropped, and an absolute value would let it through.

What separates the two cases is the clock at the moment the task runs. A time recorded by an earlier operation cannot be later than now unless the clock has gone back in between. So the 500 ms comparison should count only when the last operate time is no later than System.currentTimeMillis() read inside the task. In the 4000 example, with the task running at 4005, 10000 is later than 4005, so the event is accepted, 4000 is stored and the animation starts. A repeat at 4300 then gives a gap of 300 and is dropped. The busy thread case still drops, since 1700 is not later than 1710.

There are small leftovers I accept. If the clock goes back by only a fraction of a second, one quick repeat may be accepted where it would have been dropped, though the isInAnimation() check probably catches it. If the clock changes between the event's arrival and its task, the stored event time can itself be ahead of the clock, and the next event is then accepted as well and puts the value right. A clock moved forward makes the gap look longer, as it does today.

The four tasks are identical in their logic, and correcting the same condition four times invites one of them to drift. I would put the whole check in one private method that takes the event time, and have each handler post a call to it. The event time is still captured before posting, so the window keeps counting from arrival. The order also stays: the null and animation checks come first, and the time is stored before the animation starts. The constructor keeps its signature, since CardFolderGuideView creates this observer with itself as the argument. The class comment should mention the new rule.

A test need not move the clock. With a view whose last operate time is a minute ahead of now, each of the four handlers should start the animation once the main looper has run, and the stored time should become the event time. With a last operate time equal to now, an immediate event should still be ignored, and with one a second old it should be accepted. A view that reports it is in animation should ignore the event even when its last operate time is in the future.

@@ -2,7 +2,8 @@
  * Routes back, home, recent and gesture events to a card folder guide view, and reports itself
  * available for all four. Each handler records the event time, then posts a task to the main
  * looper. That task starts the view's removal animation unless the view is null, is animating, or
- * was operated within 500 ms. Back events always let the caller's own logic continue. Home, recent
+ * was operated within 500 ms. A last operate time ahead of the clock does not count as recent,
+ * since the clock was set back. Back events always let the caller's own logic continue. Home, recent
  * and gesture events stop it while the launcher's drag layer holds a guide view, checked right
  * after posting rather than after the task runs.
  */
@@ -38,18 +39,7 @@
         // arrived. Example: a last operate time of 1000 and an event at 1400 gives 400, so the
         // event is ignored; an event at 1600 gives 600, so 1600 is stored and the animation
         // starts.
-        mHandler.post(() -> {
-            if (mCardFolderGuideView == null
-                    || mCardFolderGuideView.isInAnimation()
-                    || currentTime - mCardFolderGuideView.getLastOperateTime() <= 500) {
-                return;
-            }
-
-            // The time is stored before the animation starts, so a repeat event within 500 ms of
-            // this one is dropped.
-            mCardFolderGuideView.setLastOperateTime(currentTime);
-            mCardFolderGuideView.startAllViewExceptFolderIconRemoveAnimation();
-        });
+        mHandler.post(() -> removeGuideViewUnlessRepeated(currentTime));
     }
 
     @Override
@@ -57,16 +47,7 @@
         // the view is operated on the main thread
         final long currentTime = System.currentTimeMillis();
         // Same debounced removal as the back handler, keyed on the time of this home event.
-        mHandler.post(() -> {
-            if (mCardFolderGuideView == null
-                    || mCardFolderGuideView.isInAnimation()
-                    || currentTime - mCardFolderGuideView.getLastOperateTime() <= 500) {
-                return;
-            }
-
-            mCardFolderGuideView.setLastOperateTime(currentTime);
-            mCardFolderGuideView.startAllViewExceptFolderIconRemoveAnimation();
-        });
+        mHandler.post(() -> removeGuideViewUnlessRepeated(currentTime));
     }
 
     @Override
@@ -89,16 +70,7 @@
         // the view is operated on the main thread
         final long currentTime = System.currentTimeMillis();
         // Same debounced removal as the back handler, keyed on the time of this recent event.
-        mHandler.post(() -> {
-            if (mCardFolderGuideView == null
-                    || mCardFolderGuideView.isInAnimation()
-                    || currentTime - mCardFolderGuideView.getLastOperateTime() <= 500) {
-                return;
-            }
-
-            mCardFolderGuideView.setLastOperateTime(currentTime);
-            mCardFolderGuideView.startAllViewExceptFolderIconRemoveAnimation();
-        });
+        mHandler.post(() -> removeGuideViewUnlessRepeated(currentTime));
     }
 
     @Override
@@ -119,16 +91,7 @@
         // the view is operated on the main thread
         final long currentTime = System.currentTimeMillis();
         // Same debounced removal as the back handler, keyed on the time of this gesture event.
-        mHandler.post(() -> {
-            if (mCardFolderGuideView == null
-                    || mCardFolderGuideView.isInAnimation()
-                    || currentTime - mCardFolderGuideView.getLastOperateTime() <= 500) {
-                return;
-            }
-
-            mCardFolderGuideView.setLastOperateTime(currentTime);
-            mCardFolderGuideView.startAllViewExceptFolderIconRemoveAnimation();
-        });
+        mHandler.post(() -> removeGuideViewUnlessRepeated(currentTime));
     }
 
     @Override
@@ -155,4 +118,23 @@
         // the animation task is posted.
         return true;
     }
+
+    // Runs on the main thread; eventTime is when the event arrived, not when this task runs.
+    private void removeGuideViewUnlessRepeated(long eventTime) {
+        if (mCardFolderGuideView == null || mCardFolderGuideView.isInAnimation()) {
+            return;
+        }
+
+        // A last operate time ahead of the clock means the clock was set back since then, so the
+        // gap to this event says nothing about a repeat.
+        final long lastOperateTime = mCardFolderGuideView.getLastOperateTime();
+        if (lastOperateTime <= System.currentTimeMillis() && eventTime - lastOperateTime <= 500) {
+            return;
+        }
+
+        // The time is stored before the animation starts, so a repeat event within 500 ms of
+        // this one is dropped.
+        mCardFolderGuideView.setLastOperateTime(eventTime);
+        mCardFolderGuideView.startAllViewExceptFolderIconRemoveAnimation();
+    }
 }
